The home tests check only one banner step, from page 100 to 101. Nothing shows that the banner keeps a steady 3 s pace or that the dots wrap back to the first image after the last one. A broken wrap would pass unnoticed, so the suite should cover it.

Today the first test launches the app, moves the main looper's clock 3000 ms and asserts page 101 with dot 1 focused. Page 100 maps to dot 0 and page 101 to dot 1, and there are two dots. That covers one step and one dot change, but never the point where the index has to come back to the first image. If the page-to-dot mapping broke after the last image, or if the timer fired more often than once per period once it was running, no test would notice. The closed-home test only shows that a destroyed screen stops stepping.

I want a separate test rather than more lines in the first one. The first test is long and runs through AppHost with its launch wait and five tile round trips. A lone home screen built with Robolectric.buildActivity(...).setup(), as closedHomeStopsItsBanner already does, keeps the clock under the test's full control. I also want this timing check to stand apart from the tile checks. The test finishes the activity and takes the controller down to destroy at the end, just like the existing lone-screen test.

The clock runs in three slices. The first 3000 ms must give page 101. A further 1500 ms, half a period, must leave the page at 101 with dot 1 still focused, which shows the second step is not early. The last 1500 ms completes the second period. The page must then be 102, and assertDot must find dot 0 focused, because with two images page 102 shows the first image again. Under the present suite a mapping that focused nothing, or kept dot 1, at page 102 passes. Under the new test it fails at assertDot(dots, 0). A timer that re-posted itself at 1500 ms would reach 102 too early and fail the middle assertion.

The header comment lists the tests in order, so I add a sentence for the fourth. No existing check is touched.

@@ -5,7 +5,8 @@
  * checks the banner and all five tiles, finishing each screen a tile opens and waiting for home
  * again, so every click starts from home. The second builds a lone home screen and destroys it to
  * see its banner stop. The third presses Back twice on the main tabs, then on a newly launched
- * home.
+ * home. The fourth builds another lone home screen and runs the clock through two banner periods
+ * to see the steps keep their pace and the dots wrap back to the first image.
  */
 package com.calrafen.weizuche.core;
 
@@ -110,6 +111,26 @@
 		assertEquals(100, banner.getCurrentItem());
 	}
 
+	/** The banner steps once per 3 s and wraps from the last image back to the first dot. */
+	@Test
+	public void bannerWrapsToTheFirstDot() {
+		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+		ViewPager banner = (ViewPager) home.get().findViewById(R.id.viewpager_ad);
+		ViewGroup dots = (ViewGroup) home.get().findViewById(R.id.viewGroup);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertEquals(101, banner.getCurrentItem());
+		// Half a period later no second step has run yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertEquals(101, banner.getCurrentItem());
+		assertDot(dots, 1);
+		// The rest of the second period reaches page 102, which shows the first of the two images.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertEquals(102, banner.getCurrentItem());
+		assertDot(dots, 0);
+		home.get().finish();
+		home.pause().stop().destroy();
+	}
+
 	/** One Back only warns (once more after the 3 s have passed); two within 3 s close every screen: on main, then on home. */
 	@Test
 	public void backTwiceWithinThreeSecondsExits() {
